HistoryData hands every value of a grievance history record over as nullable text. Each caller must therefore trim, null-check and parse the response, the flags and the SLA itself, piece the citizen's address together from separate levels, and choose between a department or district name and its ID.

The record should offer these readings itself: the response and SLA as numbers, the OTP and overdue flags as true, false or unknown, a one-line address, a display text for department and district, the most recent Reapeal date text, and whether an earlier grievance is referenced. The JSON mapping and all existing properties must keep working unchanged.

HistoryData is a plain holder that Gson fills key by key, and every mapped property is a String?. The header comment says openly that callers must null-check and parse before comparing, and the comments on response, isOtpVerified and currentSla each repeat a version of that warning. The class knows how its text has to be treated, but it leaves the treatment to whoever reads it.

This is more than an inconvenience, because the same JSON meaning can arrive in several forms. Gson's string adapter accepts numbers and booleans as well as strings, so an Overdue_Flag sent as the JSON literal true becomes the text "true", while one sent as 1 becomes "1". A caller that compares with only one of these spellings gets a wrong answer for the other and no error. Numbers have a similar trap: as text, "10" sorts before "9", so comparing current_sla values without parsing them gives the wrong order.

The record type is the natural home for these readings. GrievanceHistoryAdapter holds a List<HistoryData>, and GrievanceHistoryResBody carries the same type in its data property, so anything placed on the record is available at both ends without a conversion step. A separate mapped class would force the response body or the adapter to change, and that is a larger move than the problem needs.

Changing the declared types of the existing properties is the other obvious route, and I reject it. If currentSla becomes a number, Gson throws on text it cannot parse, and one odd record can then fail the whole list. It also changes the getter signatures that Java code compiles against. Keeping the text as it is and adding typed readings beside it avoids both risks.

The readings are val properties with a getter and no initializer, so Kotlin generates no backing field for them. Gson works on fields, which means it neither looks for keys with these names nor writes them out if a record is ever serialized. They are also recomputed on each read, which matters because the mapped properties are var: if something assigns overdueFlag later, isOverdue follows without any synchronisation. The work per read is a trim and a few short comparisons, so storing the result is not worth a stale value.

All the readings need the same first step: treat null, empty and whitespace-only text alike, and trim the rest. I put that in one file-private extension, textOrNull, so that every reading agrees on what counts as absent. With a plain null check, a name key sent as an empty string would count as a name, and the label would come out blank although the ID is present.

For flags I choose Boolean? rather than Boolean. The class cannot know every spelling the server may use, so it accepts true, 1, y and yes on one side and false, 0, n and no on the other, ignoring case, and it answers null for anything else. Reporting false for an unknown spelling would tell a screen that a grievance is not overdue when the record says something the class does not understand. One consequence is that a flag sent as the number 1.0 arrives as "1.0" and reads as null. I accept that, since a fractional flag is not a form I want to guess about.

An example shows the difference for flags. For a record with "Overdue_Flag": true, overdueFlag is "true" today, and a caller testing it against "1" concludes that the grievance is not overdue. The property overdueFlag still returns "true" afterwards, and isOverdue returns true. With " N " the text stays " N " and isOverdue returns false, while with "pending" it returns null.

The two numeric readings use different types on purpose. The response is compared with a status code, so responseCode is an Int?, in line with the Int that the existing comment attributes to the GenericResponse bodies. For current_sla neither the unit nor the possibility of fractions is stated, so currentSlaNumber is a BigDecimal?, which keeps "7" and "2.5" exact. Text such as "2 days" gives null instead of an exception. BigDecimal needs an import, and toBigDecimalOrNull comes from the Kotlin standard library.

The citizen's location is spread over names and IDs, each filled only from its own key, so any level can be missing. citizenFullAddress joins the address, village, municipality, tehsil, district, state and pincode with a comma and a space, and skips whatever is absent. Given "House 12", a null village, an empty municipality, "Kharar", "Mohali", "Punjab" and "140301", it yields "House 12, Kharar, Mohali, Punjab, 140301". Simple string concatenation would print the word null and leave an empty slot. If no level has text, the result is null, so a caller can hide the row. I do not remove repeated names, because a tehsil and a district can share a name and are still two levels.

Department and district need the opposite treatment of IDs. In an address line a bare ID is noise, so missing levels are dropped. For applicationDepartmentLabel and applicationDistrictLabel, however, the ID is the only other thing that identifies the value, so it stands in when the name has no text. With Application_Department set to "14" and an empty name, the label is "14", and once the name is "Revenue" the label is "Revenue".

For the Reapeal dates, latestReapealOn takes the text of Reapealtwo_on when there is any, and otherwise that of Reapealone_on. This relies on the order that the key names suggest, not on comparing the two dates. I deliberately leave the dates as text, since nothing in the class states their format, and parsing with a guessed pattern would turn valid dates into null. The existing spelling is kept in the new name so that a search finds it together with its sources.

hasPreviousGrievance is the one reading that is never null. The existing comment states that Previous_Grievance and Previous_Process_Id are independent, so testing only one of them can miss a reference, and the property is true when either has text. Whether the server ever sends a placeholder such as "0" for no earlier grievance still has to be checked; under this rule such a placeholder counts as a reference. The header comment and the three comments that tell callers to compare or parse text by hand also need rewording, because they would otherwise steer readers away from the new properties.

A test should deserialize small JSON records through Gson rather than set the properties directly, since the conversion of literals to text is part of the behaviour. It should pin the flag for true, 1, "N", an unknown word and an absent key, and the SLA for 7, "2.5" and "2 days". It should also cover the address with gaps and with nothing at all, and both labels with a blank name. Finally, it should serialize a filled record and confirm that none of the computed names appears among the keys, which protects the mapping if someone later gives one of these properties an initializer.

@@ -1,23 +1,36 @@
 /*
  * Gson fills this no-argument class's mutable properties from one grievance history record, key by
- * key, and leaves any property null when its key is absent. Every property is String?, so IDs,
- * flags, dates and counts arrive as text. Gson's string adapter also accepts JSON numbers and
- * booleans here, so callers must null-check and parse before comparing. Unlike the GenericResponse
- * models, this class declares its own response field and implements no interface.
+ * key, and leaves any property null when its key is absent. Every mapped property is String?, so
+ * IDs, flags, dates and counts arrive as text. Gson's string adapter also accepts JSON numbers and
+ * booleans here, so mapped text must be null-checked and parsed before comparing. Unlike the
+ * GenericResponse models, this class declares its own response field and implements no interface.
+ *
+ * The val properties without a SerializedName do that reading for callers. They are computed from
+ * the mapped text on every read and have no backing field, so Gson neither fills nor writes them.
+ * Text that is absent, blank or not understood reads as null; only hasPreviousGrievance is never
+ * null. Dates stay text, because their format is not fixed here.
  */
 package com.zenterix.dgr.punjab_msewa.pgrs.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class HistoryData {
 
     /**
-     * Typed String here, not Int as in the GenericResponse bodies, so status checks compare text.
+     * Typed String here, not Int as in the GenericResponse bodies. Status checks that need a
+     * number can use responseCode.
      */
     @SerializedName("response")
     var response: String? = null
 
     /**
+     * The response text as a whole number, or null when it is not one.
+     */
+    val responseCode: Int?
+        get() = response.textOrNull()?.toIntOrNull()
+
+    /**
      * Previous_Grievance and Previous_Process_Id are read independently, so one may be null while
      * the other is set.
      */
@@ -27,6 +40,12 @@
     @SerializedName("Previous_Process_Id")
     var previousProcessId: String? = null
 
+    /**
+     * True when either of the two previous keys carries text, since one can be set alone.
+     */
+    val hasPreviousGrievance: Boolean
+        get() = previousGrievance.textOrNull() != null || previousProcessId.textOrNull() != null
+
     @SerializedName("Grievance_ID")
     var grievanceID: String? = null
 
@@ -88,6 +107,24 @@
     @SerializedName("Citizen_Pincode")
     var citizenPincode: String? = null
 
+    /**
+     * The citizen's address on one line, from the street address out to the state, with the
+     * pincode last. Levels without a name are skipped rather than replaced by their ID, and the
+     * result is null when no level has text.
+     */
+    val citizenFullAddress: String?
+        get() = listOf(
+            citizenAddress,
+            citizenVillage,
+            citizenMunicipality,
+            citizenTehsil,
+            citizenDistrict,
+            citizenState,
+            citizenPincode
+        ).mapNotNull { it.textOrNull() }
+            .joinToString(", ")
+            .textOrNull()
+
     @SerializedName("Citizen_Mobile_No")
     var citizenMobileNo: String? = null
 
@@ -113,6 +150,18 @@
     @SerializedName("Application_District_Name")
     var applicationDistrictName: String? = null
 
+    /**
+     * The department name for display, or the department ID when the name has no text.
+     */
+    val applicationDepartmentLabel: String?
+        get() = applicationDepartmentName.textOrNull() ?: applicationDepartment.textOrNull()
+
+    /**
+     * The district name for display, or the district ID when the name has no text.
+     */
+    val applicationDistrictLabel: String?
+        get() = applicationDistrictName.textOrNull() ?: applicationDistrict.textOrNull()
+
     @SerializedName("Created_On")
     var createdOn: String? = null
 
@@ -127,17 +176,29 @@
     var citizenEAUserID: String? = null
 
     /**
-     * This flag is held as text, so test its string value rather than expecting a Boolean.
+     * This flag is held as text. Use hasVerifiedOtp to read it as a Boolean.
      */
     @SerializedName("Is_Otp_Verified")
     var isOtpVerified: String? = null
 
+    /**
+     * Is_Otp_Verified as a Boolean, or null when the text is not a known flag spelling.
+     */
+    val hasVerifiedOtp: Boolean?
+        get() = isOtpVerified.toFlagOrNull()
+
     @SerializedName("Otp")
     var otp: String? = null
 
     @SerializedName("Overdue_Flag")
     var overdueFlag: String? = null
 
+    /**
+     * Overdue_Flag as a Boolean. Null means unknown, which is not the same as not overdue.
+     */
+    val isOverdue: Boolean?
+        get() = overdueFlag.toFlagOrNull()
+
     @SerializedName("Current_Stage")
     var currentStage: String? = null
 
@@ -160,15 +221,29 @@
     @SerializedName("Reapealtwo_on")
     var reapealtwoOn: String? = null
 
+    /**
+     * The Reapealtwo_on text when there is any, otherwise the Reapealone_on text. The choice
+     * follows the order of the keys; the two dates are not compared.
+     */
+    val latestReapealOn: String?
+        get() = reapealtwoOn.textOrNull() ?: reapealoneOn.textOrNull()
+
     @SerializedName("Assigned_To_User_On")
     var assignedToUserOn: String? = null
 
     /**
-     * current_sla is kept as text, so any SLA arithmetic must parse it first.
+     * current_sla is kept as text. Use currentSlaNumber for SLA arithmetic and comparisons.
      */
     @SerializedName("current_sla")
     var currentSla: String? = null
 
+    /**
+     * current_sla as an exact number, in whatever unit the server sends, or null when the text
+     * is not a plain number.
+     */
+    val currentSlaNumber: BigDecimal?
+        get() = currentSla.textOrNull()?.toBigDecimalOrNull()
+
     @SerializedName("Nodel_Officer_ID")
     var nodelOfficerID: String? = null
 
@@ -200,3 +275,27 @@
     var locationType: String? = null
 
 }
+
+/**
+ * Flag spellings understood by toFlagOrNull, compared without regard to case. JSON booleans and
+ * the numbers 1 and 0 reach the mapped properties in the first two forms of each list.
+ */
+private val TRUE_TEXTS = listOf("true", "1", "y", "yes")
+private val FALSE_TEXTS = listOf("false", "0", "n", "no")
+
+/**
+ * The trimmed text, or null when it is absent, empty or only whitespace.
+ */
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Reads a flag held as text. An unknown spelling gives null instead of being taken for false.
+ */
+private fun String?.toFlagOrNull(): Boolean? {
+    val text = textOrNull() ?: return null
+    return when {
+        TRUE_TEXTS.any { it.equals(text, ignoreCase = true) } -> true
+        FALSE_TEXTS.any { it.equals(text, ignoreCase = true) } -> false
+        else -> null
+    }
+}
